The four CheckWin scans blow up on ordinary boards. machinecommandobjectWqCheckWin and splittermergerWmCheckWin can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan, just because the symbol stands too far right. All four also throw when the board has fewer rows or shorter rows than their fixed region.

A win check should answer true or false for any board made of real rows. Cells that do not exist should simply count as no match. Boards that already get an answer must keep that answer, including rows wider than the region. The comments should describe the new behaviour.

The four scans share one shape. Each walks a fixed square of rows and columns, and for every cell equal to symbol it looks at two more cells further right in the same row. The square is 950, 643, 927 or 83 on a side depending on the method, and nothing in the loops asks how large the board really is. The only protection before the offset reads is a comparison between col plus a constant and the side of the square.

In machinecommandobjectWqCheckWin that comparison does not cover what is read after it. It tests col + 29 < 950, which lets col go up to 920, and then reads col + 736. On a row of 950 cells that read is only legal up to col 213. splittermergerWmCheckWin has the same gap: col + 192 < 643 lets col reach 450, but col + 516 leaves a row of 643 cells once col is 127 or more. So both methods fail on boards that match their own region exactly, depending only on where a symbol happens to stand.

A concrete case is a 950 by 950 board of zeros with a single 1 at row 0, column 300, scanned for symbol 1. Under the present lines the cell matches, 329 is below 950, and the next read is index 1036, which throws. What the caller wants is false, since there is no cell there to complete a match. With the row length checked first, 1036 < 950 fails, the condition stops, and the scan finishes with false.

The second weakness is the fixed square itself. Any board with fewer rows than the side throws when row reaches board.length, and any shorter row throws when col reaches its length. Take splittermergerWmCheckWin on 10 rows of 700 cells with symbol at columns 5, 40 and 521 of row 0. Today won becomes true on row 0, and then the answer is lost because row 10 does not exist. With the row count limited to the smaller of board.length and 643, the loop ends after row 9 and returns true. The later starts at 40 and 521 do no harm: the first finds no symbol at 556, the second fails the existing 192 guard.

The obvious alternative is to correct the constant, so that the first method tests col + 736 < 950. I don't want that, because it changes answers that work today. The present code happily reads past column 949 if the row is long enough: with rows of 1686 cells and symbol at 500, 794 and 1236, it returns true. A tighter constant would turn that into false. Comparing the furthest offset with the actual row length removes only the reads that would throw.

For the same reason I keep the existing guards, 29, 192, 420 and 498, exactly as they are. They decide which columns may start a match, and dropping or widening them could make a board that is false today come out true. The new length check sits beside them as an extra condition. One check per method is enough, since 736 is beyond 294, 516 is beyond 35 and 148 is beyond 68, so a row that holds the further cell also holds the nearer one.

userprocessorSqCheckWin is a milder case. Its guard keeps col at 506 or below, so on a full row of 927 cells the furthest read is 654 and nothing fails. Once the column loop accepts shorter rows, though, that guard no longer protects the reads: on a row of 600 cells a start at column 500 would ask for index 648. It therefore needs the col + 148 check together with the loop limit, otherwise I would only move the exception.

versionfetcherOiCheckWin is different again. col + 498 < 83 is false for every column, so the offset reads never happen and a length check there would be dead code. It only needs the row and column limits, after which it returns false for smaller boards too. Whether a guard that can never pass is intended is a separate question, and I leave it alone.

Taking the row into a local named cells gives me one place to ask for its length. Rows may then differ in length without trouble. An empty board gives zero rows and returns false. A null board or a null row within the scanned part still raises NullPointerException, which I consider a caller's mistake rather than a small board. The comments above these methods have to change as well, because the first one promises the exception and demands at least 950 rows of 950 cells.

Tests should pin the lone symbol at column 300 of a 950 by 950 board as false, and the same for column 127 of a 643 by 643 board. Column 213 is worth adding for the first method, with symbol also at 507 and 949, since that is the last start that fits and must be true. The 1686-cell row guards the answers for wide boards. Finally, each method should get an empty board and one with rows of uneven length, and return without throwing.

@@ -5,7 +5,8 @@
  * arithmetic, vowel counters, star-row builders and grid scans, and copies within a family differ
  * mainly in their constants. No method calls another or touches shared state, so they can be
  * called in any order. Int results use plain Java arithmetic and wrap on overflow rather than
- * failing.
+ * failing. Grid scans stay inside the board they are given, so cells that a small board lacks
+ * count as no match.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -358,18 +359,21 @@
     }
 
     /**
-     * Scans a fixed 950 by 950 region whatever the board's real size, so the board needs at least
-     * 950 rows of 950 cells. A cell matches when it and the cells 736 and 294 columns right hold
-     * symbol; the guard checks only col+29 < 950, so a row whose cell matches must be long enough
-     * for index col+736 or ArrayIndexOutOfBoundsException follows. The scan continues after a
-     * match.
+     * Scans at most the first 950 rows and 950 columns, or fewer when the board is smaller. A cell
+     * matches when it and the cells 736 and 294 columns right hold symbol; a start cell needs
+     * col+29 < 950, and one whose row ends before index col+736 is no match. The scan continues
+     * after a match.
      */
     public boolean machinecommandobjectWqCheckWin(int[][] board, int symbol) {
         boolean won = false;
-
-        for (int row = 0; row < 950; ++row) {
-            for (int col = 0; col < 950; ++col) {
-                if (board[row][col] == symbol && col + 29 < 950 && board[row][col + 736] == symbol && board[row][col + 294] == symbol) {
+        int rows = Math.min(board.length, 950);
+
+        for (int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 950);
+
+            for (int col = 0; col < cols; ++col) {
+                if (cells[col] == symbol && col + 29 < 950 && col + 736 < cells.length && cells[col + 736] == symbol && cells[col + 294] == symbol) {
                     won = true;
                 }
             }
@@ -551,15 +555,20 @@
     }
 
     /**
-     * Fixed 643 by 643 region; the guard lets col reach 450, and cells at col+35 and col+516 are
-     * compared, so a matching row may be indexed up to 966.
+     * Scans at most 643 rows and 643 columns of the board; the guard lets col reach 450, and cells
+     * at col+35 and col+516 are compared. A row that ends before index col+516 has no match at
+     * that col.
      */
     public boolean splittermergerWmCheckWin(int[][] board, int symbol) {
         boolean won = false;
-
-        for (int row = 0; row < 643; ++row) {
-            for (int col = 0; col < 643; ++col) {
-                if (board[row][col] == symbol && col + 192 < 643 && board[row][col + 516] == symbol && board[row][col + 35] == symbol) {
+        int rows = Math.min(board.length, 643);
+
+        for (int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 643);
+
+            for (int col = 0; col < cols; ++col) {
+                if (cells[col] == symbol && col + 192 < 643 && col + 516 < cells.length && cells[col + 516] == symbol && cells[col + 35] == symbol) {
                     won = true;
                 }
             }
@@ -654,15 +663,19 @@
     }
 
     /**
-     * Fixed 927 by 927 region; the guard keeps col at most 506, so offsets 68 and 148 stay below
-     * 655.
+     * Scans at most 927 rows and 927 columns of the board; the guard keeps col at most 506, and a
+     * row that ends before index col+148 has no match at that col.
      */
     public boolean userprocessorSqCheckWin(int[][] board, int symbol) {
         boolean won = false;
-
-        for (int row = 0; row < 927; ++row) {
-            for (int col = 0; col < 927; ++col) {
-                if (board[row][col] == symbol && col + 420 < 927 && board[row][col + 68] == symbol && board[row][col + 148] == symbol) {
+        int rows = Math.min(board.length, 927);
+
+        for (int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 927);
+
+            for (int col = 0; col < cols; ++col) {
+                if (cells[col] == symbol && col + 420 < 927 && col + 148 < cells.length && cells[col + 68] == symbol && cells[col + 148] == symbol) {
                     won = true;
                 }
             }
@@ -706,15 +719,19 @@
     }
 
     /**
-     * The guard col+498 < 83 fails for every col from 0 to 82, so the offset reads are never
-     * reached and any 83 by 83 board yields false.
+     * Scans at most 83 rows and 83 columns of the board; the guard col+498 < 83 fails for every
+     * col from 0 to 82, so the offset reads are never reached and a board of any size yields false.
      */
     public boolean versionfetcherOiCheckWin(int[][] board, int symbol) {
         boolean won = false;
-
-        for (int row = 0; row < 83; ++row) {
-            for (int col = 0; col < 83; ++col) {
-                if (board[row][col] == symbol && col + 498 < 83 && board[row][col + 15] == symbol && board[row][col + 793] == symbol) {
+        int rows = Math.min(board.length, 83);
+
+        for (int row = 0; row < rows; ++row) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 83);
+
+            for (int col = 0; col < cols; ++col) {
+                if (cells[col] == symbol && col + 498 < 83 && cells[col + 15] == symbol && cells[col + 793] == symbol) {
                     won = true;
                 }
             }
